The image picker's crop step always forces a square. That suits avatars, but callers that want a cover, banner or ID-card photo cannot ask for a different shape. They also cannot let the user crop freely, and there is no way to cap the size of the cropped output, so a large photo can produce a large file.

Callers using the crop callback should be able to choose the crop shape, including an unconstrained crop, and an optional maximum output size. Callers that configure nothing keep today's square crop.

Today, when `praseActivityResult` sees a `REQUEST_IMAGE` result with a `SingleImageSelectorAndCropCallBack`, it builds the destination path in `outPutUrl`. It then calls `Crop.of(...)` on the first selected path and the destination, both turned into URIs through `FileProvider7.getUriForFile`. The chain always ends in `.asSquare()`, followed by either `.start(activity)` or `.start(BaseApplication.getInstance(), fragment)`. Nothing else in the builder reaches the crop request, so every cropping caller gets a 1:1 frame and the cropped image at whatever size the crop screen produces.

The cause is simply that the crop configuration is hard-coded at the call site, and written twice, once for the activity host and once for the fragment host. The builder already carries options for the picker screen, such as `showCamera`, `count`, `single`/`multi` and `onlyTakePhoto`. The crop has no matching options, even though the crop library this file already uses offers `withAspect(x, y)` and `withMaxSize(width, height)` next to `asSquare()`.

I want two chained setters in the same style as the existing ones. The first takes an aspect ratio as two ints. The second takes a maximum output width and height. Both are stored in fields next to `isOnlyTakePhoto` and read only when the crop is launched. The constructor sets the aspect fields to 1 and 1 and the size fields to 0. Because `createNormalSingle` goes through that constructor, the preset and everything built from `create()` keep producing a square crop with no size cap, exactly as now.

I need to decide how an unconstrained crop is expressed. One option is a separate boolean. That would invite contradictory states, such as a free crop combined with an aspect of 16:9. Instead, a non-positive value on either side of the aspect means "no aspect constraint": the crop request then gets neither `asSquare()` nor `withAspect`. The size setter works the same way: the cap applies only when both width and height are positive. This gives each setter one clear meaning, and 0 acts as "off" for both.

For equal aspect values I keep calling `asSquare()` rather than `withAspect(n, n)`. That way the default path sends the crop screen exactly what it gets today, and a caller who passes 2 and 2 gets the same square. Unequal positive values go to `withAspect`.

To avoid repeating this logic in both host branches, I move the construction of the `Crop` request into one private helper. It takes the source and destination `File`s, converts them with `FileProvider7.getUriForFile` as the current lines do, and applies the aspect and size rules. Each branch then calls the helper and starts the result on its own host. I still build a separate request per branch instead of sharing one object. If an instance somehow has both `activity` and `fragment` set, each launch gets its own request, which matches the current behaviour of constructing `Crop.of` twice. Taking `File`s rather than URIs also means no new import is needed.

The `Crop.REQUEST_CROP` branch at the end of `praseActivityResult` does not change. It still casts the callback and hands over `outPutUrl`. The extension logic and the fixed `company_phpto` name also stay as they are, so the new options affect only the shape and size of what lands in that file.

Two comments become inaccurate and need updating. The class header says the first path is sent "to a square crop". The comment inside the crop branch says "the square crop reports back with Crop.REQUEST_CROP". Both should describe a crop that is square by default but configurable. The constructor's javadoc lists the defaults and should mention the crop defaults too.

Here is an example. A caller builds the preset with `createNormalSingle` and picks `/sdcard/a/pic.jpg`. At present `outPutUrl` becomes `FileUtils.initPath() + "/company_phpto.jpg"` and the crop starts with `asSquare()`. Under the new lines the stored aspect is 1 and 1, so the helper calls `asSquare()` and skips `withMaxSize` because the sizes are 0. The crop request is the same as before. If the same caller first sets the aspect to 16 and 9 and the maximum size to 1280 and 720, the request gets `withAspect(16, 9)` and `withMaxSize(1280, 720)` instead. If the caller sets the aspect to 0 and 0, the request carries no aspect at all, and the user can drag any rectangle.

Some edge cases. A negative or zero value on only one side of the aspect, such as 4 and 0, counts as unconstrained. This follows from the "both positive" test, and I document it on the setter rather than throw. None of the existing setters validate their input, and throwing here would surprise a caller who builds the options from configuration. The same rule covers a size with one zero dimension: no cap. These options have no effect on callers using a plain `MultiImageSelectorCallBack`, because that path never launches the crop. The setters can also be called after `start`, as long as that happens before the `REQUEST_IMAGE` result is handled, since the crop is launched only at that point.

Callers that exist today keep working unchanged. The game controller creates the selector with `createNormalSingle`, sets `showCamera(false)` and `onlyTakePhoto`, starts it on an activity, and forwards results to `praseActivityResult`. It never touches the new setters, so it still gets a square crop. The `EXTRA_RESULT` and `REQUEST_IMAGE` constants and the intent extras built in `createIntent` are untouched, so the picker activity and the existing tests see the same contract.

A test should pin down three things. With default settings, the started crop intent carries a 1:1 aspect and no max-size extras. After setting an aspect such as 16 and 9 and a maximum size, the crop intent carries those values. With an aspect of 0 and 0, it carries no aspect extras. The existing test that drives `REQUEST_IMAGE` and then `Crop.REQUEST_CROP` through `praseActivityResult` should keep passing unchanged and still receive the same `outPutUrl`.

@@ -4,9 +4,10 @@
  * createIntent. start(Fragment) or start(Activity) remembers the host and launches with
  * REQUEST_IMAGE when read-storage permission is present. The host must forward its results to
  * praseActivityResult: a plain callback receives the selected paths, while a
- * SingleImageSelectorAndCropCallBack first sends the first path to a square crop and later
- * receives the cropped file's path. The same instance must handle both results, because the crop
- * output path is kept in a field between them.
+ * SingleImageSelectorAndCropCallBack first sends the first path to a crop and later receives the
+ * cropped file's path. The crop is square unless cropAspect says otherwise, and cropMaxSize can
+ * cap its output. The same instance must handle both results, because the crop output path is
+ * kept in a field between them.
  */
 package com.base.library.view.multi_image_selector;
 
@@ -49,6 +50,17 @@
      */
     private String outPutUrl;
     private boolean isOnlyTakePhoto;
+    /**
+     * Crop aspect ratio; equal positive values give a square crop, and a non-positive value on
+     * either side leaves the crop free.
+     */
+    private int mCropAspectX;
+    private int mCropAspectY;
+    /**
+     * Maximum crop output size; applied only when both values are positive.
+     */
+    private int mCropMaxWidth;
+    private int mCropMaxHeight;
 
     private MultiImageSelectorCallBack multiImageSelectorCallBack;
 
@@ -61,13 +73,18 @@
     private ArrayList<String> mOriginData;
 
     /**
-     * Defaults: camera shown, up to 9 images, multiple mode, not photo-only.
+     * Defaults: camera shown, up to 9 images, multiple mode, not photo-only, square crop with no
+     * output size limit.
      */
     private MultiImageSelector() {
         mShowCamera = true;
         mMaxCount = 9;
         mMode = 1;
         isOnlyTakePhoto = false;
+        mCropAspectX = 1;
+        mCropAspectY = 1;
+        mCropMaxWidth = 0;
+        mCropMaxHeight = 0;
     }
 
     public static MultiImageSelector create() {
@@ -110,6 +127,28 @@
      */
     public MultiImageSelector onlyTakePhoto(boolean onlyTakePhoto) {
         isOnlyTakePhoto = onlyTakePhoto;
+        return this;
+    }
+
+    /**
+     * 配置裁剪比例
+     * Aspect ratio of the crop started for a SingleImageSelectorAndCropCallBack. Equal values give
+     * a square crop (the default); a non-positive value on either side allows a free crop.
+     */
+    public MultiImageSelector cropAspect(int aspectX, int aspectY) {
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * 配置裁剪输出最大尺寸
+     * Maximum width and height of the cropped image; a non-positive value on either side means
+     * no limit (the default).
+     */
+    public MultiImageSelector cropMaxSize(int maxWidth, int maxHeight) {
+        mCropMaxWidth = maxWidth;
+        mCropMaxHeight = maxHeight;
         return this;
     }
 
@@ -137,12 +176,12 @@
                     outPutUrl = FileUtils.initPath() + "/company_phpto." + mSelectPath.get(0).split("\\.")[mSelectPath.get(0).split("\\.").length - 1];
                     //设置路径
                     if (activity != null) {
-                        // Both files go through FileProvider7 as URIs; the square crop reports
-                        // back with Crop.REQUEST_CROP.
-                        Crop.of(FileProvider7.getUriForFile(new File(mSelectPath.get(0))), FileProvider7.getUriForFile(new File(outPutUrl))).asSquare().start(activity);
+                        // Both files go through FileProvider7 as URIs; the crop reports back
+                        // with Crop.REQUEST_CROP.
+                        buildCrop(new File(mSelectPath.get(0)), new File(outPutUrl)).start(activity);
                     }
                     if (fragment != null) {
-                        Crop.of(FileProvider7.getUriForFile(new File(mSelectPath.get(0))), FileProvider7.getUriForFile(new File(outPutUrl))).asSquare().start(BaseApplication.getInstance(), fragment);
+                        buildCrop(new File(mSelectPath.get(0)), new File(outPutUrl)).start(BaseApplication.getInstance(), fragment);
                     }
                 } else {
                     multiImageSelectorCallBack.selectPaths(mSelectPath);
@@ -156,6 +195,24 @@
             SingleImageSelectorAndCropCallBack mSingleImageSelectorAndCropCallBack = (SingleImageSelectorAndCropCallBack) multiImageSelectorCallBack;
             mSingleImageSelectorAndCropCallBack.cropOutPutPath(outPutUrl);
         }
+    }
+
+    /**
+     * Crop request for the selected image, shaped by cropAspect and limited by cropMaxSize.
+     */
+    private Crop buildCrop(File source, File output) {
+        Crop crop = Crop.of(FileProvider7.getUriForFile(source), FileProvider7.getUriForFile(output));
+        if (mCropAspectX > 0 && mCropAspectY > 0) {
+            if (mCropAspectX == mCropAspectY) {
+                crop = crop.asSquare();
+            } else {
+                crop = crop.withAspect(mCropAspectX, mCropAspectY);
+            }
+        }
+        if (mCropMaxWidth > 0 && mCropMaxHeight > 0) {
+            crop = crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+        }
+        return crop;
     }
 
     public MultiImageSelector showCamera(boolean show) {
